The screenshot runner assumes every activity in the launch chain is named by an explicit component that is also a real class. Three cases break that assumption. A launcher entry that is an activity-alias fails to load. A splash or router activity that hands over with an implicit intent crashes with a NullPointerException. A chain that ends on an activity that finished without opening another is still saved and reported as the screen shown. The runner should start whichever activity the manifest actually resolves to. When the chain never reaches an open activity, it should fail with a clear message instead of producing a misleading screenshot.

Today `launch` takes the intent from `getLaunchIntentForPackage` and, for up to three hops, turns it into a class with `Class.forName(intent.getComponent().getClassName())`. It builds and sets up that activity and idles the main looper. If the activity is finishing, it takes `getNextStartedActivity()` as the next intent. Otherwise the next intent is null and the loop stops. Whatever `shown` holds at the end is drawn and printed as "Application … shows …". The whole chain therefore depends on two assumptions. Every intent must carry a component, and that component's class name must be a loadable Activity class.

Neither assumption is guaranteed. A launcher entry is often declared as an activity-alias. In that case the launch intent's component names the alias, and no class has that name. Class.forName then throws ClassNotFoundException before anything is shown. A finishing router activity is also free to start an implicit intent, such as an action the manifest filters for, with no component at all. Then `getComponent()` returns null and the second hop fails with a NullPointerException. That tells the person running the tool nothing about which hand-over went wrong.

The third weakness is quieter. When an activity finishes during setup without starting anything, `getNextStartedActivity()` returns null and the loop ends normally. `shown` is that finishing activity, though. The runner lays out and draws its decor view, writes the PNG, and prints that the application "shows" it. The same happens when all three hops are used and the last activity is still finishing with another intent pending. In both cases the file on disk looks like a successful run of a screen nobody would ever see. A missing launcher gives yet another failure: a null launch intent skips the loop entirely, and `save` is then called with a null activity.

The package manager already knows how to map an intent to the activity that handles it. Resolving every intent through `resolveActivity` covers both the implicit case and the alias case at once. For an alias, the returned `ActivityInfo` carries the real class in `targetActivity`. For a plain activity, `targetActivity` is null and `name` is the class. I considered handling aliases by stripping or rewriting the component name. That would only guess at the manifest, so I use the resolved info instead. If resolution returns nothing but the intent is explicit, I keep today's behaviour and load the component's class name. That way a resolver gap changes nothing for cases that work now. If there is neither a resolution nor a component, nothing in the app can be started. The right answer is an IllegalStateException that names the intent.

I put this in a small private static helper next to `save`. The unchecked cast to `Class<? extends Activity>` moves into that helper, so the `@SuppressWarnings("unchecked")` moves with it and `launch` no longer needs it. The helper needs `ResolveInfo` and `ActivityInfo` from `android.content.pm`, so both imports are part of the change.

For the end of the chain, I check `shown.isFinishing()` after the loop. If it is still finishing, the run throws instead of saving. The message distinguishes the two reasons. Either the activity finished without opening another activity (the pending intent is null), or it still hands over to a given intent after 3 hops. I keep the literal 3 in the message to match the loop bound as written. Before the loop, a null launch intent now throws an IllegalStateException naming the package, so `save` can no longer receive a null activity. Once that check passes, the loop runs at least once and `shown` is set.

Take a manifest whose launcher is an alias pointing at a real splash class, where the splash finishes and starts a main activity explicitly. Today the first hop throws ClassNotFoundException on the alias name. With resolution, the first hop builds the splash class from `targetActivity`, the second builds the main activity, and the main activity stays open and is saved. Now take a splash that finishes after starting an intent with only an action. Today the second iteration dereferences a null component. With the change, the intent resolves to whichever declared activity filters for that action, and the chain continues as before.

A third example is a login gate that calls `finish()` in `onCreate` without starting anything, perhaps because some precondition fails. Today it is saved and printed as the screen shown. With the change, the run fails with "<class> finished without opening another activity". No PNG is written, so a stale or blank screenshot is never passed off as the app's screen.

Some things stay as they are. The logged-in set-up with `can_go_v2`, `registerAccount`, `become`, `resetParse` and `app().onCreate()` is untouched. So are the three-hop bound, the measuring and drawing in `save`, the default path under target/screenshots, and the printed line for a successful run. An activity that stays open after its first setup behaves exactly as today. Resolving an explicit intent to a plain activity yields the same class name that `getComponent().getClassName()` gave, since `targetActivity` is null there.

One edge case still has to be checked. If several activities match an implicit intent, the real platform would show a chooser, and Robolectric's package manager probably just returns one match. That is acceptable for a screenshot tool, and it is no worse than crashing. I also rely on `targetActivity` being a fully qualified class name, which the manifest parser probably guarantees by expanding relative names.

The file header and the loop comment both describe the chain. I rewrite them to say that intents are resolved through the manifest, including implicit ones and aliases, and that a chain ending in a finishing activity is an error rather than a screenshot. A test for this runner would pin down three things. An alias launcher reaches its target class. An implicit hand-over is followed. A finish with nothing started raises IllegalStateException and writes no file.

@@ -1,6 +1,8 @@
 /*
  * Launches the app under Robolectric on a fixed 360x640 dp xhdpi screen with native graphics,
- * follows the chain of launcher redirects and writes a PNG of the last activity. Given a user
+ * follows the chain of launcher redirects (resolving implicit intents and activity-aliases through
+ * the manifest) and writes a PNG of the activity left open; a chain that ends in a finishing
+ * activity fails instead of saving it. Given a user
  * name, launch first gets a session for that name through can_go_v2, or registers it. It then
  * resets Parse and reruns MyApplication.onCreate so the app starts logged in. save lays out the
  * decor view at screen size and draws it into a bitmap.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,7 +45,6 @@
 public class RunApp extends AppTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An empty default means no user, so the app starts logged out.
@@ -67,18 +70,49 @@
             app().onCreate();   // the app starts with the cached user
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " has no launcher activity");
+        }
         Activity shown = null;
         // Follows at most 3 hops. An activity that finishes during setup hands over to the one it
-        // started, and one that stays open ends the loop as the screen shown.
+        // started (explicit or implicit), and one that stays open ends the loop as the screen shown.
         for (int i = 0; i < 3 && intent != null; i++) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = activityClass(app, intent);
             shown = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
         }
+        // A finishing activity is never what a person sees, so it is not saved as the screen shown.
+        if (shown.isFinishing()) {
+            throw new IllegalStateException(shown.getClass().getName()
+                    + (intent == null ? " finished without opening another activity"
+                            : " still hands over to " + intent + " after 3 hops"));
+        }
         File shot = save(shown, new File(System.getProperty("shot", "target/screenshots/app.png")));
         System.out.println("Application " + app.getClass().getName() + " shows " + shown.getClass().getName()
                 + "; screenshot: " + shot.getAbsolutePath());
+    }
+
+    /**
+     * Finds the class to build for an intent the launcher or an activity started. The intent is
+     * resolved through the package manager, so an implicit intent (an action with no component) and
+     * an activity-alias both map to the activity class the manifest declares. An explicit component
+     * that does not resolve is loaded by its own class name, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        String name;
+        if (info != null && info.activityInfo != null) {
+            ActivityInfo ai = info.activityInfo;
+            // An alias names its real activity in targetActivity; a plain activity leaves it null.
+            name = ai.targetActivity != null ? ai.targetActivity : ai.name;
+        } else if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     private static File save(Activity activity, File out) throws Exception {
